The activation screen cannot tell when a submitted code is being checked. Loading is also the state before any submission, and an earlier outcome stays in place while a new code is verified. Two quick submissions run in parallel, and the last to finish decides what the user sees. We want one check at a time, with further submissions sending nothing meanwhile, progress the screen can observe, and the old outcome cleared on submission. A cancelled check must not publish a result. Reloading the header after it was unavailable should show loading again.

`activatePhoneNumber` launches a coroutine on every call and writes the result straight into `mutableActivationState`. Nothing records that a request is running. The flow starts at `ActivationState.Loading`, and `resetActivationState` puts it back to the same value, so Loading means "nothing submitted yet" as much as "waiting for an answer". A screen that wants to disable its submit button or show a spinner has no reliable signal to use.

The second gap is that the state is written only when the request ends. Suppose the first code ends in `PhoneNumberRequestException`, so the state is Blocked, and the user submits another code before `resetActivationState` is called. Under the present lines the state stays Blocked for the whole second request. If the second request is also Blocked, StateFlow sees an equal value and observers hear nothing. With the new lines, submission sets Loading at once, so the second Blocked is a new value.

The third gap is overlap. Take a double tap that sends the same code twice, where the first request ends in `NetworkException` after three seconds and the second ends in Blocked after one second. Today the state goes to Blocked and then to NetworkError, because the slower request writes last. With the new behaviour the second tap sends nothing and gets the running Job back. The state goes from Loading to NetworkError, which is the true result of the only request made.

I considered letting the newest submission win by cancelling the previous one, and rejected it. An activation request has an effect on the server, and cancelling the coroutine does not undo a code the server has already accepted. If the first code were right and the second wrong, the user would be told the activation had failed. Queueing a second code behind the first avoids that, but it needs rules about when the queued code is still worth sending. Refusing a new submission while one is active is simpler, and the progress flow lets the screen make that refusal obvious.

The cost is that a different, corrected code submitted during a running check is not sent either. The user sees the outcome of the first code and has to submit again. I accept that, and the KDoc on `activatePhoneNumber` states it. The method keeps its name, parameter and `Job` return type, so existing calls still compile, and waiting on the returned Job still means waiting for the check in progress.

For progress I want a separate `activationInProgress` flow of Boolean rather than a new kind of `ActivationState`. That type is declared elsewhere, and a new case would probably break any exhaustive `when` over it. Reusing Loading does not work either, for the reason above. A separate flow leaves the outcome values alone, and a screen that ignores it still sees only states it already handles.

The flag has to be cleared however the request ends. A `finally` block inside the coroutine looks natural, but it never runs if the Job is cancelled before the dispatcher starts it, and the flag would stay true. `invokeOnCompletion` covers normal completion, failure, early cancellation, and a Job that is already complete when the handler is registered. That last case happens with an unconfined dispatcher, where the launch can finish before it returns. This is why `activationJob` is assigned before the handler is registered. An exception that none of the catch blocks handles still propagates as it does now; the flag is cleared and the state remains Loading.

Threads matter here, because submission happens on the caller's thread while completion runs wherever the dispatcher finishes. A caller may cancel its Job and submit again while the old coroutine is still winding down. `isActive` is then already false, so the new code is accepted, and the old completion handler must not clear the flag that now belongs to the new request. `endActivation` therefore compares the Job by identity, and acceptance and release share one lock. Without the lock, the release could pass its check just before the new Job is stored and then wipe it.

The same cancellation case affects the outcome. If the interactor does not react to cancellation, the old coroutine can still reach the point where it writes its result. I hold the result in a local `outcome` and publish it under the lock only if the coroutine is still active. Either the old result is written first and the new submission replaces it with Loading, or the new submission comes first and the old coroutine finds itself inactive. The lock is never held across a suspension point, and it is reentrant, so a launch that runs immediately inside it is safe.

`resetActivationState` stays as it is and does not cancel anything. A screen may handle an old outcome just after a new code goes out, and dropping the new request at that point would lose a real answer. Only its comment grows, to say that a running check continues. There is one small window to know about: the outcome is published just before the Job completes, so code that resubmits the instant it sees an outcome can still be handed the finishing Job. A screen should enable submission from `activationInProgress`, not from the outcome.

The header has a smaller form of the same problem. Its flow begins at `PhoneNumberUiState.Loading`, but a reload that follows Unavailable leaves Unavailable in place until the new result arrives. A `compareAndSet` from Unavailable to Loading fixes that case alone. Details that are already displayed stay during a refresh, which avoids a needless flicker.

Tests should use an interactor whose answer can be held back. They should check that two calls during one request reach the interactor once and return the same Job, and that the flag goes true and then false on success, on a known exception, and on cancellation before the coroutine starts. They should also check that a previous Blocked becomes Loading on submission, that a cancelled request which still returns a value changes nothing, and that a header reload leaves Unavailable but keeps loaded details.

@@ -1,8 +1,9 @@
 /*
- * Drives the email-based phone activation screen through two StateFlows: one holds the activation
- * outcome and the other holds the phone number and email address to show. Each public method
- * launches a coroutine in viewModelScope on the injected dispatcher. It calls an interactor and
- * maps the result, or a known exception, to one state value. The screen calls
+ * Drives the email-based phone activation screen through three StateFlows: one holds the activation
+ * outcome, one tells whether a submitted code is still being checked, and one holds the phone
+ * number and email address to show. Each request runs in a coroutine in viewModelScope on the
+ * injected dispatcher. It calls an interactor and maps the result, or a known exception, to one
+ * state value. Only one activation request is active at a time. The screen calls
  * loadActivationPhoneNumberInfo to fill the header, activatePhoneNumber when a code is submitted,
  * and resetActivationState after handling an outcome.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmailActivationCodeViewModel(
@@ -42,18 +44,61 @@
     private val mutableActivationState = MutableStateFlow<ActivationState>(ActivationState.Loading)
     val activationState: StateFlow<ActivationState> = mutableActivationState
 
+    private val mutableActivationInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a code is accepted until its request ends, whatever the outcome.
+     * ActivationState.Loading cannot tell this, because it is also the value before any submission.
+     */
+    val activationInProgress: StateFlow<Boolean> = mutableActivationInProgress
+
+    // Guards activationJob, which the caller's thread and the dispatcher's threads both use.
+    private val activationLock = Any()
+    private var activationJob: Job? = null
+
     private val mutablePhoneNumberState =
         MutableStateFlow<PhoneNumberUiState>(PhoneNumberUiState.Loading)
     val phoneNumberState: StateFlow<PhoneNumberUiState> = mutablePhoneNumberState
 
     /**
-     * Returns the launched Job so a caller can wait for or cancel the request. Each branch needs
-     * both a phone status and a code to match. UPDATED with STATUT_CODE_ACTIVATION_PENDING gives
-     * Activated, but BLOCKED with that same pending code matches no case and ends as Pending.
+     * Only one code is checked at a time. While a request is active, another call sends nothing,
+     * even for a different code, and returns the running Job. A caller can wait for or cancel the
+     * Job it gets.
      */
-    fun activatePhoneNumber(codeActivation: String): Job {
+    fun activatePhoneNumber(codeActivation: String): Job =
+        synchronized(activationLock) {
+            activationJob?.takeIf { it.isActive } ?: startActivation(codeActivation)
+        }
+
+    private fun startActivation(codeActivation: String): Job {
+        // The outcome of an earlier code must not stay on screen while this one is checked.
+        mutableActivationState.value = ActivationState.Loading
+        mutableActivationInProgress.value = true
+        val job = launchActivation(codeActivation)
+        activationJob = job
+        // Unlike a finally block, this also runs when the Job is cancelled before it starts.
+        job.invokeOnCompletion { endActivation(job) }
+        return job
+    }
+
+    private fun endActivation(job: Job) {
+        synchronized(activationLock) {
+            // A cancelled request may end after a newer one has started.
+            if (activationJob === job) {
+                activationJob = null
+                mutableActivationInProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Each branch needs both a phone status and a code to match. UPDATED with
+     * STATUT_CODE_ACTIVATION_PENDING gives Activated, but BLOCKED with that same pending code
+     * matches no case and ends as Pending.
+     */
+    private fun launchActivation(codeActivation: String): Job {
         return viewModelScope.launch(dispatcher) {
-            mutableActivationState.value =
+            val outcome: ActivationState =
                 try {
                     val activationPhoneInfo = phoneActivationInteractor.activate(codeActivation)
                     when {
@@ -85,6 +130,12 @@
                 } catch (e: NetworkException) {
                     ActivationState.NetworkError
                 }
+            synchronized(activationLock) {
+                // A cancelled request must not overwrite the state of a newer one.
+                if (isActive) {
+                    mutableActivationState.value = outcome
+                }
+            }
         }
     }
 
@@ -94,7 +145,15 @@
         return "+${details.phoneCode} ${details.phoneNumber}"
     }
 
+    /**
+     * A load that follows Unavailable shows Loading again. Details already on screen stay there
+     * until the new result arrives.
+     */
     fun loadActivationPhoneNumberInfo() {
+        mutablePhoneNumberState.compareAndSet(
+            PhoneNumberUiState.Unavailable,
+            PhoneNumberUiState.Loading
+        )
         viewModelScope.launch(dispatcher) {
             mutablePhoneNumberState.value =
                 try {
@@ -117,7 +176,8 @@
 
     /**
      * StateFlow skips a value equal to the current one. Going back to Loading lets a second
-     * identical outcome, such as Pending twice, reach observers again.
+     * identical outcome, such as Pending twice, reach observers again. A request in progress is not
+     * cancelled, and its outcome is still published.
      */
     fun resetActivationState() {
         mutableActivationState.value = ActivationState.Loading
